Rotating the device or having the process restored makes the main screen behave as if the app had just been launched again. The launch intent is routed a second time, so the resident-notification and splash-home stats are counted again. A first launch turns into a normal launch halfway through. The first ad batch reloads, and the pending second batch restarts its full wait. The user also lands back on the first tab. The screen should pick up where the previous instance left off: no replayed routing or stats, no repeated preload batch, the same first-launch state, and the same tab.

Today onCreate treats every call as a fresh launch. It never looks at savedInstanceState except to pass it to super. It reads "sp_key_first_enter_main" from the cache store and then calls handleIntent on getIntent(). It builds the TabSwitchAdManager, calls preloadAds, and checks the splash-home extra. All of that reruns when Android destroys and re-creates the activity for a configuration change. It also reruns when the task is restored after process death, because the restored activity receives the same intent.

The first-launch flag shows the problem most sharply. On the very first launch the store returns true and onCreate immediately writes false. If the user rotates the phone a moment later, the new instance reads false. So StartupController and TabSwitchAdManager are built with firstEnterMain false, and the first launch is treated as an ordinary one partway through. The flag exists precisely to tell those two objects about the first launch, so this is wrong rather than cosmetic.

The preloads have the same flaw. onDestroy removes delayedPreload from the handler, which is right for a real exit. After a rotation, though, the fresh instance runs preloadAds from scratch. Take a rotation five seconds after launch. Under the present lines the interaction ad and the four native scenes load a second time. The second batch is posted with the full 15000 ms, so it lands about twenty seconds after the original launch instead of fifteen. With the new code the first batch is skipped, and the second batch is posted with the 10000 ms that remain.

handleIntent also replays. With a notification source of 3 it sends "resident_notification_click" again. It either calls updateFuncPage(3) on the restored MainFragment or re-posts the sticky type 271 message. The splash-home branch sends "enter_main_from_splash_home" and posts type 270 again. Each rotation inflates those counts. Finally, onAllowed always sets the adapter and leaves the pager on page 0, so the tab the user was reading is lost.

The fix is to save a small amount of state in onSaveInstanceState and let onCreate branch on whether it is being restored. Five values are needed:
- the first-launch flag,
- the paper flag,
- a preload stage (none, first batch done, both done),
- the wall-clock time the first batch ran,
- the pager's current item.

I use the Bundle rather than the cache store. The cache store outlives the task, and a later cold start must still behave as a fresh launch. The Bundle lives exactly as long as the re-creation chain, which is the scope I want.

One alternative the code suggests is to drop the removeCallbacks in onDestroy and let the old handler fire. That would run the batch against a destroyed activity and leak it, which is exactly what the existing comment there guards against. Another alternative is to route the restore through handleIntent with a flag. I keep handleIntent as it is instead, because onNewIntent rightly calls it for a genuinely new intent. onCreate simply does not call it when restored.

There is a subtlety in skipping handleIntent. It also calls permissionHelper.showAd(this, disable), and that is presumably what leads StartupController to call onAllowed and set up the pager. If restoration skipped it entirely, the loading overlay would never disappear. So the restored path still calls showAd with the saved disablePaper value and skips only the routing and stats. disablePaper is now saved for exactly this reason; before, the field was written and never read back.

For the preloads, preloadAds records the stage and timestamp before posting. preloadDelayedAds marks both batches done as soon as it starts. A new resumePreloads decides what to do. At stage none it runs the first batch. At first-done it posts delayedPreload with the delay left, which is max(0, 15000 − elapsed). When both are done it does nothing. If the clock has moved backwards, elapsed is negative and the remainder would exceed the full delay, so I cap it at 15000 ms. After a long process death the remainder is 0, and the batch is posted at once on the main looper. Since delayedPreload is still the same field, onDestroy's removeCallbacks keeps working for the re-created instance. I update the comment there to say the re-created instance resumes the batch. The delay becomes a named constant so the two postings cannot drift apart, and the javadoc of preloadDelayedAds now says 15 seconds is the normal, not guaranteed, delay.

For the tab, onSaveInstanceState stores getCurrentItem() only once the pager has an adapter. Before that it keeps any tab still waiting from an earlier re-creation, so two quick rotations do not reset it to 0. onAllowed's posted runnable sets the adapter and then selects the saved tab without animation. It does so only when the tab is above 0 and below the adapter's getCount(), which guards against the adapter having fewer pages after an update. It then clears the pending value.

An explicit request for the first tab must win over a restored tab. So resetToFirstTab clears the pending value, and handleIntent's source-1 branch now calls resetToFirstTab instead of repeating its null check. The result is the same setCurrentItem(0), but it also cancels a pending restore.

One side effect is worth noting. Restoring to page 2 makes the pager settle there with offset 0. The existing listener, which onAllowed adds before the posted runnable runs, then calls onTabSwitchedAt(this, 2) just as it would for a user swipe. I think that is acceptable, because the user really is on that tab again. Page 0 still never triggers it.

The splash-home check becomes a conjunction with !restored, and its comment now says why. OptNotifyService.shouldStart and the notification switch still run on every create; I leave them alone because they look idempotent and re-showing the foreground notification is harmless.

Tests should pin down the following:
- A first launch followed by activity re-creation keeps firstEnterMain true, and the store is not read again.
- Re-creation at 5 s posts delayedPreload with 10000 ms and does not call loadInteractionAd.
- Re-creation after the second batch loads nothing.
- A notification launch with source 3 sends "resident_notification_click" once across a rotation.
- A rotation on tab 2 returns to tab 2.
- onNewIntent with source 1 after a restore lands on tab 0.

@@ -41,6 +41,7 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +92,22 @@
     */
    private static final int PERMISSION_GUIDE_INTERVAL = 21600000;
    /**
+    * Bundle keys for the state that must survive re-creation of this activity (a configuration
+    * change or the process being restored), so that the launch is resumed instead of replayed.
+    */
+   private static final String STATE_FIRST_ENTER_MAIN = "state_first_enter_main";
+   private static final String STATE_DISABLE_PAPER = "state_disable_paper";
+   private static final String STATE_PRELOAD_STAGE = "state_preload_stage";
+   private static final String STATE_FIRST_BATCH_TIME = "state_first_batch_time";
+   private static final String STATE_CURRENT_TAB = "state_current_tab";
+   /**
+    * Delay between the first and the second preload batch.
+    */
+   private static final long SECOND_BATCH_DELAY = 15000L;
+   private static final int PRELOAD_NONE = 0;
+   private static final int PRELOAD_FIRST_DONE = 1;
+   private static final int PRELOAD_ALL_DONE = 2;
+   /**
     * Time of the previous back press made with an empty back stack. It starts at 0, so the first
     * such press always lands far outside the 1.5 s window and shows the toast.
     */
@@ -125,6 +142,20 @@
    };
    private ScanViewModel viewModel;
    private TabSwitchAdManager pageChangeHandler;
+   /**
+    * How far the two preload batches have got; saved so a re-created activity neither repeats a
+    * batch that already ran nor loses one that was still pending.
+    */
+   private int preloadStage = PRELOAD_NONE;
+   /**
+    * Wall-clock time at which the first batch ran, used to work out how much of the delay is left
+    * for the second batch after re-creation.
+    */
+   private long firstBatchTime;
+   /**
+    * Tab to select once the pager is set up after re-creation, or -1 for the default first tab.
+    */
+   private int restoredTab = -1;
 
    /**
     * First preload batch, run from onCreate: the interaction ad plus four native scenes. Each
@@ -145,18 +176,44 @@
       SceneConfig config3 = new SceneConfig(AdScene.NATIVE_EXTERNAL2);
       this.onNativeAdPreloadEvent(config3);
 
+      this.preloadStage = PRELOAD_FIRST_DONE;
+      this.firstBatchTime = System.currentTimeMillis();
+
       // The second batch follows 15 seconds later.
-      this.handler.postDelayed(this.delayedPreload, 15000L);
-   }
-
-   /**
-    * Second batch, run 15 seconds after the first on the main thread. The tab-switch manager gets
+      this.handler.postDelayed(this.delayedPreload, SECOND_BATCH_DELAY);
+   }
+
+   /**
+    * Continues the preload batches from where a previous instance of this activity left off. A
+    * fresh start runs the first batch; if only the first batch ran, the second is posted with
+    * whatever is left of its delay, or at once if the delay has already passed; if both ran,
+    * nothing is loaded again.
+    */
+   private void resumePreloads() {
+      if (this.preloadStage == PRELOAD_NONE) {
+         this.preloadAds();
+      } else if (this.preloadStage == PRELOAD_FIRST_DONE) {
+         long elapsed = System.currentTimeMillis() - this.firstBatchTime;
+         long remaining = Math.max(0L, SECOND_BATCH_DELAY - elapsed);
+
+         // A clock moved backwards gives a negative elapsed time; never wait longer than the
+         // full delay.
+         remaining = Math.min(remaining, SECOND_BATCH_DELAY);
+         this.handler.postDelayed(this.delayedPreload, remaining);
+      }
+   }
+
+   /**
+    * Second batch, normally run 15 seconds after the first on the main thread; after re-creation
+    * only the rest of that delay is waited. The tab-switch manager gets
     * an early call, and the two tagged ads load only when their InstallOpenConfig switches are on,
     * the dialog one sized to the full screen. The remaining native scenes and the reward video
     * load after that.
     */
    private void preloadDelayedAds() {
       Logger.log("SensorsDataAPI", "开始预加载第二批");
+
+      this.preloadStage = PRELOAD_ALL_DONE;
 
       this.pageChangeHandler.onTabSwitched(this);
 
@@ -289,6 +346,9 @@
     * Does nothing if the view pager has not been bound yet.
     */
    public void resetToFirstTab() {
+      // An explicit return to the first tab overrides a tab still waiting to be restored.
+      this.restoredTab = -1;
+
       if (this.mViewPager != null) {
          this.mViewPager.setCurrentItem(0);
       }
@@ -317,6 +377,13 @@
             MainActivity.this.mTabLayout.setupViewPager(MainActivity.this.mViewPager);
 
             MainActivity.this.mViewPager.setAdapter(MainActivity.this.pagerAdapter);
+
+            // After re-creation, return to the tab that was showing instead of the first one.
+            int tab = MainActivity.this.restoredTab;
+            if (tab > 0 && tab < MainActivity.this.pagerAdapter.getCount()) {
+               MainActivity.this.mViewPager.setCurrentItem(tab, false);
+            }
+            MainActivity.this.restoredTab = -1;
             MainActivity.this.mflLoading.setVisibility(8);
          }
       };
@@ -437,13 +504,26 @@
       // singletons and startActivity.
       EventBus.getDefault().register(this);
 
-      CacheStore store = CacheStore.of("cleaner_cache");
-
-      boolean firstEnter = store.getBoolean("sp_key_first_enter_main", true);
-
-      this.firstEnterMain = firstEnter;
-      if (firstEnter) {
-         store.putBoolean("sp_key_first_enter_main", false);
+      // A re-created activity takes the first-launch flag from the saved state: the stored flag
+      // was already cleared by the first instance, so reading it again would turn a first launch
+      // into a normal one halfway through.
+      boolean restored = savedInstanceState != null;
+
+      if (restored) {
+         this.firstEnterMain = savedInstanceState.getBoolean(STATE_FIRST_ENTER_MAIN, false);
+         this.disablePaper = savedInstanceState.getBoolean(STATE_DISABLE_PAPER, false);
+         this.preloadStage = savedInstanceState.getInt(STATE_PRELOAD_STAGE, PRELOAD_NONE);
+         this.firstBatchTime = savedInstanceState.getLong(STATE_FIRST_BATCH_TIME, 0L);
+         this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      } else {
+         CacheStore store = CacheStore.of("cleaner_cache");
+
+         boolean firstEnter = store.getBoolean("sp_key_first_enter_main", true);
+
+         this.firstEnterMain = firstEnter;
+         if (firstEnter) {
+            store.putBoolean("sp_key_first_enter_main", false);
+         }
       }
 
       // Must exist before handleIntent, which calls showAd on it.
@@ -457,12 +537,18 @@
       // Gives the shared controller a reference to this activity; onDestroy clears it again.
       this.mainCoordinator.setActivity(this);
 
-      this.handleIntent(this.getIntent());
-
-      // Built after handleIntent and before the two places that use it: the 15-second batch and
-      // the page listener added in onAllowed.
+      if (restored) {
+         // The launch intent was already routed and counted by the first instance; only the
+         // startup controller needs the paper flag again so that startup can still proceed.
+         this.permissionHelper.showAd(this, this.disablePaper);
+      } else {
+         this.handleIntent(this.getIntent());
+      }
+
+      // Built after the intent is handled and before the two places that use it: the second
+      // preload batch and the page listener added in onAllowed.
       this.pageChangeHandler = new TabSwitchAdManager(this.firstEnterMain);
-      this.preloadAds();
+      this.resumePreloads();
 
       if (OptNotifyService.shouldStart((Context) this)) {
          Intent serviceIntent = new Intent(this, OptNotifyService.class);
@@ -471,8 +557,10 @@
       }
 
       // Arriving from the splash home sends a stat event and posts a type 270 message for other
-      // subscribers; no handler in this class acts on type 270.
-      boolean fromSplashHome = this.getIntent().getBooleanExtra(EXTRA_FROM_SPLASH_HOME, false);
+      // subscribers; no handler in this class acts on type 270. A re-created activity carries the
+      // same intent, so it neither counts nor posts the arrival a second time.
+      boolean fromSplashHome = !restored
+         && this.getIntent().getBooleanExtra(EXTRA_FROM_SPLASH_HOME, false);
 
       if (fromSplashHome) {
          StatEvent event = StatEvent.create("enter_main_from_splash_home");
@@ -510,10 +598,33 @@
       AdManager3.getInstance().show();
    }
 
+   /**
+    * Saves what a re-created activity needs so that onCreate resumes the launch instead of
+    * replaying it: the first-launch and paper flags, how far the preload batches got, and the tab
+    * that is showing.
+    */
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_FIRST_ENTER_MAIN, this.firstEnterMain);
+      outState.putBoolean(STATE_DISABLE_PAPER, this.disablePaper);
+      outState.putInt(STATE_PRELOAD_STAGE, this.preloadStage);
+      outState.putLong(STATE_FIRST_BATCH_TIME, this.firstBatchTime);
+
+      // Before the pager has an adapter, keep any tab still waiting from an earlier re-creation.
+      int tab = this.restoredTab;
+      if (this.mViewPager != null && this.mViewPager.getAdapter() != null) {
+         tab = this.mViewPager.getCurrentItem();
+      }
+      outState.putInt(STATE_CURRENT_TAB, tab);
+   }
+
    @Override
    protected void onDestroy() {
       // Undoes onCreate: unregisters from the bus, unbinds the shared controller, and drops the
-      // second preload batch if it is still pending so it cannot run against a destroyed activity.
+      // second preload batch if it is still pending so it cannot run against a destroyed activity;
+      // a re-created activity posts it again from the saved preload stage.
       super.onDestroy();
 
       EventBus.getDefault().unregister(this);
@@ -674,9 +785,7 @@
 
       if (mainFragment != null) {
          if (tabIndex == 1) {
-            if (this.mViewPager != null) {
-               this.mViewPager.setCurrentItem(0);
-            }
+            this.resetToFirstTab();
          } else {
             mainFragment.updateFuncPage(tabIndex);
          }
